When the client list fails to load, the screen often says nothing useful. A reply that is missing a field is only printed to the console, and client data of the wrong shape closes the app. A refresh that succeeds but carries no client data also crashes, and an unreadable refresh can discard the loaded rows.

Users should be told whenever a reply cannot be read, and existing rows should survive it. If there are no rows, the failure reason should stay on the page, including for server refusals and lost connections. A successful reply with empty data should count as no clients.

The method that takes a reply, httpBackInfo, has one catch, for JSONException, and it prints the exception and releases the load-more footer. From the user's side a broken reply therefore looks like a refresh that finished and found nothing new. The other two failures, a state of "false" and the 404 message, do show a toast, but once the toast fades nothing is left to explain an empty screen.

The catch is also too narrow. The outer object is read with JSONObject, but the client rows go through Gson, and Gson reports bad input with its own unchecked exceptions under JsonParseException. None of these is a JSONException, so a reply whose data is not an array of clients passes straight through the catch, leaves the handler and takes the app down.

The order of work inside the success branch makes this worse. On a fresh load list.clear() runs first, and only then is data fetched and parsed. The comment there says a failed refresh keeps the old rows, which holds for a "false" state but not for a reply that says it succeeded and then cannot be read. In that case list is already empty when the exception arrives. The adapter is probably still bound to that same list and is told nothing, so the rows drawn on screen and the contents of list can disagree, and a tap on a row could then ask for an entry that is gone.

Take a refresh with ten clients loaded and the reply {"state":"true"}. Today the state check passes, the ten rows are cleared, getString("data") throws JSONException, the exception is printed and the footer is released, with list left at zero entries and no word to the user. With the new order getString("data") throws before list is touched, so the ten clients stay and the user sees a toast saying that the client data could not be parsed.

Now take {"state":"true","data":{}}. Today Gson meets an object where it expects an array and throws JsonSyntaxException, which nothing here catches. Afterwards it lands in a second catch for JsonParseException and ends the same way as the first example. I catch that parent type rather than JsonSyntaxException alone, because the other Gson parse failures deserve the same answer. I do not catch Exception, since that would also hide plain mistakes in this method.

Empty data is a separate case. For an empty string, or for a JSON null that getString hands over as the text null, Gson returns null instead of throwing, and list.addAll(listTemp) then fails with a NullPointerException. The server has said the request succeeded, so I read this as a page with no rows and not as an error. On a fresh load that leads to the existing noData branch. On an append, list keeps what it had and listTemp is an empty page, which is what an empty array gives already.

For the message itself I want one path for every failure, so a small method shows the toast, releases the footer and, only when list is empty, puts the reason into noData and makes it visible. With rows present the toast is enough, and covering or crowding the list would be worse than the failure. The refusal branch and the 404 case both go through it with the texts they use now, so their toasts read the same. A refusal without a msg field throws JSONException, and so it also gets the parse message instead of silence.

Reusing noData has a catch of its own: it already has a text, probably set in the layout, for the case of no clients. If a failure overwrites it and a later load succeeds with zero rows, the user would read an old error. So I remember the original text when the view is looked up and put it back in the branch that handles an empty list. A separate error view would avoid this but needs a layout change, which is more than the problem calls for.

I leave the default branch of the message switch alone. It ignores any code other than 200 and 404, and whether the HTTP helper ever sends another code, and what it would mean, still has to be checked. Announcing a failure there could be wrong if such a code only reports progress. The exception is still printed, because that output is the only trace a developer gets.

A test should feed replies through handlerMessage with code 200. It should pin down that a refresh without data, or with data as an object, keeps the earlier rows and shows the parse message, and that data given as null on a fresh load shows noData with its original text. It should also check that a 404 with no rows leaves the connection text in noData, and that a following success with an empty array restores the original wording.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.BaseActivity;
@@ -45,6 +46,11 @@
 public class Activity_SaleMan_Client_Other extends BaseActivity implements View.OnClickListener, PullRefreshAndLoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener, HandlerUtils.OnReceiveMessageListener {
 
     private TextView titleName, noData;
+    /**
+     * Original text of noData; put back when a load succeeds without rows, because a failed load
+     * may have replaced it with its reason.
+     */
+    private CharSequence noDataText;
     private ImageView back;
     private PullRefreshAndLoadMoreListView listView;
     private Adapter_SaleMan_Client adapter;
@@ -89,6 +95,7 @@
         back = (ImageView) view.findViewById(R.id.img_back);
         titleName = (TextView) view.findViewById(R.id.titleName);
         noData = (TextView) view.findViewById(R.id.noData);
+        noDataText = noData.getText();
         addLayout = (LinearLayout) view.findViewById(R.id.addLayout);
         listView = (PullRefreshAndLoadMoreListView) view.findViewById(R.id.listView);
         titleName.setText("其他客户");
@@ -189,21 +196,23 @@
     private void httpBackInfo(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // A "false" state only shows msg and releases the footer; rows already loaded stay.
+            // A "false" state reports msg as the reason; rows already loaded stay.
             if (object.getString("state").equals("false")) {
-                DialogFactory.showToast(Activity_SaleMan_Client_Other.this, object.getString("msg"));
-                listView.onLoadMoreComplete();
+                loadFailed(object.getString("msg"));
             } else {
                 Type type = new TypeToken<List<Entity_Client>>() {
                 }.getType();
-                // Cleared only after success, so a failed refresh keeps the old rows.
+                // Parsed before list is touched, so a reply that cannot be read keeps the old rows.
+                ArrayList<Entity_Client> page = new Gson().fromJson(object.getString("data"), type);
+                // Gson returns null for empty or null data; that counts as a page without rows.
+                listTemp = page != null ? page : new ArrayList<Entity_Client>();
                 if (loadIndex == 0) {
                     list.clear();
                 }
-                listTemp = new Gson().fromJson(object.getString("data"), type);
                 list.addAll(listTemp);
                 // Tested on the whole list, so an empty extra page keeps the earlier rows visible.
                 if (list.size() == 0) {
+                    noData.setText(noDataText);
                     noData.setVisibility(View.VISIBLE);
                 } else {
                     noData.setVisibility(View.GONE);
@@ -226,10 +235,33 @@
                 listView.onLoadMoreComplete();
             }
         } catch (JSONException e) {
-            // Parse failures are printed and the footer is released so the user can try again.
-            System.out.println(e.toString());
-            listView.onLoadMoreComplete();
-        }
+            parseFailed(e);
+        } catch (JsonParseException e) {
+            // Gson reports bad client data with its own unchecked exceptions.
+            parseFailed(e);
+        }
+    }
+
+    /**
+     * 返回数据无法解析时打印异常并提示用户
+     */
+    private void parseFailed(Exception e) {
+        System.out.println(e.toString());
+        loadFailed("客户数据解析失败，请稍后重试");
+    }
+
+    /**
+     * 加载失败时提示原因，列表为空时原因同时留在页面上
+     */
+    private void loadFailed(String text) {
+        DialogFactory.showToast(Activity_SaleMan_Client_Other.this, text);
+        // With rows on screen the toast is enough; an empty page would otherwise explain nothing.
+        if (list.size() == 0) {
+            noData.setText(text);
+            noData.setVisibility(View.VISIBLE);
+        }
+        // The footer is released so the user can try again.
+        listView.onLoadMoreComplete();
     }
 
     @Override
@@ -294,14 +326,12 @@
         if(ispay) {
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
-                // 200 parses the body in msg.obj; 404 shows the internet_less text and only
-                // releases the footer.
+                // 200 parses the body in msg.obj; 404 reports the internet_less text as the reason.
                 case 200:
                     httpBackInfo(msg.obj.toString());
                     break;
                 case 404:
-                    DialogFactory.showToast(Activity_SaleMan_Client_Other.this, this.getResources().getString(R.string.internet_less));
-                    listView.onLoadMoreComplete();
+                    loadFailed(this.getResources().getString(R.string.internet_less));
                     break;
                 default:
                     break;
